When a scenario goes wrong, the harness tells us little. The IDE's console is written to a file beside the workspace, but nothing reads it. If the IDE hangs, the timeout failure only says it did not close within 240 s. The exit status of ide.sh is dropped too, so a test cannot tell a clean shutdown from a crash that wrote no probe output.

After a run, tests should be able to read the console output and the exit status. A timeout failure should quote the end of the console, so the cause shows up in the test report.

Today `run` builds the console path inline, as `fWorkspace.getParent().resolve(scenario + ".console")`, and hands it straight to `pb.redirectOutput`. Nothing else keeps or reads it. Standard error is merged into it by `redirectErrorStream(true)`, so it is the only record of what ide.sh and the IDE printed. When `waitFor(240, TimeUnit.SECONDS)` returns false, the process tree is killed and an `AssertionError` is thrown with the fixed text "the IDE did not close within 240 s". Whoever reads the report must then find the console file under target/ide/<name> by hand. When the process does exit, its exit value is never asked for.

The second gap matters as much as the timeout. If the IDE dies early, for example because the install under IDE_INSTALL is broken or the probe bundle does not resolve, the probe never writes its output file. `run` then returns an empty list, because the old output is deleted and `Files.exists(out)` is false. A test that expects specific lines fails on a content mismatch and gives no hint that the process crashed. The test classes already assert on `run`'s result and on `logErrors()`, so they would be helped by having the console and the exit status next to those.

I want two pieces of state and one better message. The console path is computed once, near `out`, and stored in a private field. A public method `console()` returns its lines. A public `fExit` field holds the exit value, in the style of `fSeen`. The timeout message gets the last lines of the console appended. I am choosing a field for the exit value instead of changing what `run` returns. `run` returns `List<String>`, and tests assign it to a `List<String>` variable, so its return type has to stay. `fSeen` is already the place where per-run results sit.

I do not want `run` itself to fail on a non-zero exit. An IDE closed through the workbench may well return a non-zero code on some setups. Turning that into an assertion would change behaviour that every current test depends on. Recording the value lets each test decide.

`fExit` starts at -1 and is reset to -1 at the top of every `run`. It is only set from `ide.exitValue()` once `waitFor` has returned true, so it is read only when the process has really ended. After a timeout it stays -1 and cannot show a stale value from an earlier run on the same `Ide`. `fConsole` is set before the process starts. Then even a run that times out leaves `console()` pointing at that run's file.

Stale console content is not a concern. `redirectOutput(File)` truncates the target when the process starts, so unlike `out`, the console needs no `deleteIfExists`. Before any run, `fConsole` is null, and `console()` returns an empty list, just as `logErrors()` does when there is no log.

Reading the console needs some care. `Files.readAllLines` decodes strictly as UTF-8 and throws on malformed input. The console holds whatever a shell script, a JVM and native tools printed, so I do not trust it to be clean. A small private helper reads all bytes and builds a `String` with UTF-8, which puts replacement characters where bytes are malformed, and splits it on `\R`. An empty file gives an empty list, not a list with one empty string, because `"".split` would give exactly that. `String.split` drops trailing empty strings, so a final newline does not add an empty last line. I leave the probe output read by `Files.readAllLines(out)` alone. Its format is ours, and changing how it is decoded is not part of this task.

The timeout tail is built by a private static helper that takes the console path and a count. I set the count with a constant of 40 lines, enough to show a stack trace's head without swamping the report. This helper runs while an `AssertionError` is being built, so it must not throw. An `IOException` is caught and turned into a short remark. A missing or empty console says so in words, rather than leaving the message with an empty tail. The tail is `lines.subList(Math.max(0, size - count), size)`, so a console shorter than 40 lines is shown in full.

Here are two examples. Say a run hangs, and the console holds 3 lines, "Starting", "Resolving bundles" and "java.lang.IllegalStateException: no display". Today the error reads only "the IDE did not close within 240 s". With the change it reads "the IDE did not close within 240 s; the last 3 console lines:" and then those three lines, one per line. Now say a run exits with status 13 and no probe output. Today `run` returns an empty list, and the exit status cannot be found anywhere. With the change, `run` still returns an empty list, `fExit` is 13, and `console()` returns what the launcher printed.

The descendants are still killed before the shell, as the existing comment explains, and the tail is read only after both kills. By then no process should still be appending, though a dying process may just have flushed. Reading after the kills gives the most complete picture.

The block comment at the top says `run` waits for the IDE to close and reads back the output. I extend it to mention that the console is kept and can be read, and that a timeout failure quotes its end. That way the comment still describes everything `run` leaves behind. No environment variable, path or argument given to ide.sh changes. The console file keeps its name and place, so anyone who opens it by hand finds it where it was.

A test should pin down a few things. Before a run, `console()` is empty and `fExit` is -1. After a normal scenario such as Start, `fExit` holds the value the process reported, and `console()` is not empty. A console with malformed bytes still reads without an exception. Forcing a timeout in a unit test would take 240 s, so I would test the tail formatting through a short console file. That covers both the "last N lines" case and the empty case.

@@ -4,8 +4,10 @@
  * constructor must run before run, because it writes the egui.exe script that the Calvitro home
  * points to. run copies the probe classes into target/probe-bundle and passes the scenario, its
  * output file and the caller's variables through the environment. It then waits for the IDE to
- * close and reads back the output. logErrors reads the workspace's own log, so it is useful only
- * after a run.
+ * close and reads back the output. What ide.sh and the IDE print is kept in a console file beside
+ * the output; console reads it, fExit holds the exit value, and when the IDE does not close in
+ * time the assertion message ends with the last lines of the console. logErrors reads the
+ * workspace's own log, so it is useful only after a run.
  */
 package com.calvitro.egui.tests;
 
@@ -35,6 +37,13 @@
 	public final Path fWorkspace;
 	public final Path fCalvitroHome;
 	public List<String> fSeen;
+	/** The exit value of ide.sh in the last run, or -1 before a run has closed in time. */
+	public int fExit = -1;
+	/** The console file of the last run, or null before a run. */
+	private Path fConsole;
+
+	/** How many console lines the message of a timeout quotes. */
+	private static final int CONSOLE_TAIL = 40;
 
 	public Ide(String name) throws IOException {
 		Path dir = Paths.get("target", "ide", name).toAbsolutePath();
@@ -52,6 +61,11 @@
 	public List<String> run(String scenario, Map<String, String> env) throws Exception {
 		Path bundle = probeBundle();
 		Path out = fWorkspace.getParent().resolve(scenario + ".out");
+		// redirectOutput truncates the console when the process starts, so unlike out it needs
+		// no deleting; fExit is reset so that a timeout leaves no earlier run's value behind.
+		Path console = fWorkspace.getParent().resolve(scenario + ".console");
+		fConsole = console;
+		fExit = -1;
 		// The old output is removed so that a run in which the probe writes nothing returns an
 		// empty list instead of a previous run's lines.
 		Files.deleteIfExists(out);
@@ -65,15 +79,17 @@
 		// Added last, so a caller's key replaces any of the fixed variables above.
 		pb.environment().putAll(env);
 		pb.redirectErrorStream(true);
-		pb.redirectOutput(fWorkspace.getParent().resolve(scenario + ".console").toFile());
+		pb.redirectOutput(console.toFile());
 		Process ide = pb.start();
 		if (!ide.waitFor(240, TimeUnit.SECONDS)) {
 			// The descendants are listed and killed before the shell itself, while they can still
 			// be reached as its children.
 			ide.descendants().forEach(ProcessHandle::destroyForcibly);
 			ide.destroyForcibly();
-			throw new AssertionError("the IDE did not close within 240 s");
+			// The console is read after the kills, so it holds all that was printed.
+			throw new AssertionError("the IDE did not close within 240 s" + tail(console, CONSOLE_TAIL));
 		}
+		fExit = ide.exitValue();
 		fSeen = Files.exists(out) ? Files.readAllLines(out) : List.of();
 		return fSeen;
 	}
@@ -89,12 +105,45 @@
 		return Files.readAllLines(log).stream().filter(l -> l.startsWith("!ENTRY") && l.split(" ")[2].equals("4")).collect(Collectors.toList());
 	}
 
+	/** The lines ide.sh and the IDE printed in the last run, or an empty list before a run. */
+	public List<String> console() throws IOException {
+		if (fConsole == null || !Files.exists(fConsole)) {
+			return List.of();
+		}
+		return readLenient(fConsole);
+	}
+
+	/**
+	 * The last count lines of the console as the end of an assertion message. It does not throw,
+	 * since it is called while an error is being built.
+	 */
+	private static String tail(Path console, int count) {
+		List<String> lines;
+		try {
+			lines = Files.exists(console) ? readLenient(console) : List.of();
+		} catch (IOException e) {
+			return " (the console could not be read: " + e.getMessage() + ")";
+		}
+		if (lines.isEmpty()) {
+			return " (the console is empty)";
+		}
+		List<String> last = lines.subList(Math.max(0, lines.size() - count), lines.size());
+		return "; the last " + last.size() + " console lines:\n" + String.join("\n", last);
+	}
+
 	private static Path probeBundle() throws IOException {
 		Path bundle = Paths.get("target", "probe-bundle").toAbsolutePath();
 		Path classes = Paths.get("target", "test-classes");
 		copy(classes.resolve("probe"), bundle);
 		copy(classes.resolve("com/calvitro/egui/tests/probe"), bundle.resolve("com/calvitro/egui/tests/probe"));
 		return bundle;
+	}
+
+	private static List<String> readLenient(Path file) throws IOException {
+		// Malformed bytes become replacement characters instead of failing the read, since the
+		// console holds whatever the shell and the IDE printed.
+		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		return text.isEmpty() ? List.of() : List.of(text.split("\\R"));
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
